The chat detail adapter exposes its message list but gives no way to change it safely. Each bubble's day separator depends on the next message, its triangle depends on the previous message, and the last item may show the material title. So when a message is inserted, appended as older history or removed, the neighbouring bubbles keep stale separators and triangles unless the caller redraws everything. The adapter should let callers replace, insert, append and remove messages, and it should redraw exactly the bubbles whose appearance depends on the change.

Today the adapter's only data entry point is the public raw `items` list. `onBindViewHolder` does not draw a message from the message alone. It calls `kotlin.collections.d.x0(position + 1, items)` to choose the separator, and `x0(position - 1, items)` to decide `showTriangle`. The last position of a content room gets the `chat_by_material` title instead of a day. So a bubble's look depends on its neighbours and on whether it is last, but nothing in the adapter ties a change to those neighbours.

A caller who adds a message today has two choices. One is to mutate `items` and call `notifyDataSetChanged`, which rebinds every visible bubble and loses RecyclerView's insert and remove animations. The other is to call the fine-grained notify method for the changed item only, which leaves stale bubbles around it. Neither is good, and the correct set of positions to refresh follows from rules that live only inside `onBindViewHolder`. The adapter should own that knowledge.

Here is a concrete case. Take a non-content room with A (user, day 5) at position 0 and B (support, day 5) at position 1. A, at position 0, shows its triangle. A caller puts C (user, day 6) at index 0 and notifies only that insertion. C binds correctly: its next message A has a different day, so it shows its own day, and it shows a triangle because it is at position 0. A moves to position 1 but is not rebound, so it keeps its triangle. The rule says previous C and A are both user, so A's triangle should be hidden.

Here is a second case. In a content room, B is last and shows the material title. Older history then brings D (support, day 4) to the end. B is no longer last, and its next message D falls on a different day, so B should show its own day. If only the range insertion is notified, B keeps the title and the title appears twice, once on B and once on D.

I want four operations. The first replaces the whole list. The second inserts one message at a position. The third appends a batch at the end, which is how older history arrives when position 0 is the newest message. The fourth removes a message at a position. Replacing everything has no neighbours to reason about, so it clears, copies and calls `notifyDataSetChanged`. The other three share one rule about which old bubbles to rebind, so I put that rule in a private helper. The helper takes the start of the affected range and the number of items now occupying it.

The rule comes straight from the bind code. The item just before the range (`start - 1`) takes its separator from its next message, and may have just lost or gained last-item status, so it needs a rebind whenever `start > 0`. The item just after the range (`start + count`) takes its triangle from its previous message, so it needs a rebind whenever that index is still inside the list. Items inside an inserted range are bound fresh by the insertion notice itself. Nothing further away changes, because no bind looks more than one step away.

For insertion the count is 1, so `position - 1` and `position + 1` are refreshed. For an append, the range ends at the new size, so only `start - 1`, the former last item, is refreshed. For removal the count is 0. The former `position - 1` now faces a new next item, or has become last. The item that slid into `position` now faces a new previous item. Both are covered by `start - 1` and `start + 0`. Calling `notifyItemChanged` right after an insert or remove notice is fine, because those positions refer to the list after the change.

I considered making `items` private and routing all access through methods. The item click listener reads `adapter.items[position]`, so the field must stay public and keep its type. I leave it alone and only update its doc comment. The comment now says that direct changes bypass the neighbour refresh and should go through the new operations. I also considered rebinding a wider window, for example two items each side. That is wasted work given the one-step dependencies, and it would hide the rule instead of stating it.

Edge cases follow. Inserting into an empty list gives `start` 0 and `start + count` equal to the size, so nothing extra is refreshed. Appending an empty batch returns early, so no zero-length range notice is sent. A bad index on insert or remove makes `ArrayList.add` or `remove` throw before any notice is sent, so the adapter never announces a change that did not happen. Removing the only message refreshes nothing extra. Parameters are checked with `Intrinsics.checkNotNullParameter`, as elsewhere in the file. Because `items` is a raw list, the adds are unchecked, just as the existing casts in the bind code are.

Other places need care too. The header comment should say that the list is changed through these operations and why. I also extend the separator comment in `onBindViewHolder` so that anyone changing which neighbours a bind reads knows the refresh helper must follow. The import of `java.util.List` is needed for the parameters. `currentRoom` stays a plain field. Changing it after binding still needs the caller to refresh, and that is outside this task.

A test should pin down the two examples above. Inserting C at 0 over A and B must report an insertion at 0 and a change at 1, and after rebinding A's triangle must be hidden. Appending D after B in a content room must report a range insertion at 2 of size 1 and a change at 1, and B's separator must then read its own day. Removing position 1 out of three must report a removal at 1 and changes at 0 and 1. Inserting into an empty adapter must report the insertion alone, and an empty append must report nothing.

Existing behaviour of the binding itself does not change. The separator text, triangle rule, time formatting, view types and click wiring all stay as they are. Only the new entry points decide which positions RecyclerView is asked to rebind.

@@ -4,7 +4,9 @@
  * and inflates the same ChatBubbleBinding under a style picked for the direction. onBindViewHolder
  * fills in the text and time, then uses the neighbouring messages to decide whether to show a
  * separator and the bubble triangle. currentRoom must be set before binding for the material title
- * to appear on the last item.
+ * to appear on the last item. Because a bubble depends on its neighbours, the list is changed
+ * through setMessages, insertMessage, appendMessages and removeMessage, which also rebind the
+ * bubbles next to the change.
  */
 package ru.privatix.lifenews.views.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,7 +38,8 @@
 public final class ChatDetailAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of ChatMessageModel entries; every bind casts its elements, so anything else placed
-     * here fails at bind time.
+     * here fails at bind time. Changing it directly skips the rebinding of neighbouring bubbles;
+     * use the update methods below instead.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -49,9 +53,68 @@
         this.onItemClickListener = ChatDetailAdapter$onItemClickListener$1.INSTANCE;
     }
 
+    /**
+     * Replaces every message with the given ones, in adapter order, and redraws the whole list.
+     */
+    public final void setMessages(List<ChatMessageModel> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.items.clear();
+        this.items.addAll(messages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Inserts one message at position and rebinds the neighbours whose bubbles depend on it: the
+     * message before it compares its day with the new one, and the message after it compares its
+     * sender with the new one.
+     */
+    public final void insertMessage(int position, ChatMessageModel message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.items.add(position, message);
+        notifyItemInserted(position);
+        refreshNeighbours(position, 1);
+    }
+
+    /**
+     * Adds messages after the current last one, as when older history is loaded, and rebinds the
+     * former last message, which is no longer last and now compares its day with the first one added.
+     */
+    public final void appendMessages(List<ChatMessageModel> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        refreshNeighbours(start, messages.size());
+    }
+
+    /**
+     * Removes the message at position and rebinds the messages that were around it, which now
+     * face each other.
+     */
+    public final void removeMessage(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        refreshNeighbours(position, 0);
+    }
+
+    private void refreshNeighbours(int start, int count) {
+        // The message before the range takes its separator from the next one and may have become
+        // or stopped being last; the message after the range takes its triangle from the previous one.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        int after = start + count;
+        if (after < this.items.size()) {
+            notifyItemChanged(after);
+        }
     }
 
     @Override
@@ -79,7 +142,9 @@
         ChatBubbleBinding binding = holder.binding;
 
         // Separator: the material title above the first message of a content room,
-        // otherwise the day of the message when it differs from the next one's day
+        // otherwise the day of the message when it differs from the next one's day. Binds read
+        // only the next and previous messages; refreshNeighbours rebinds exactly those, so it has
+        // to follow any change to which neighbours are read here.
         String val;
         ChatRoomsModel room;
         // Only the last position of a content room takes this branch; its separator is the
